The mtop startup task repeats itself in ways that make its environment setup hard to follow. The project-id registration is copied into three switch cases, the accept-any-certificate setup into two, and the debuggable check runs twice in a row with an overriding second branch. DAILY disables HTTPS validation in a block of its own and again in the general non-RELEASE block. The instance id literal is spelled out in every call, and the ttid is fetched twice. I want each of these decisions stated once, so a future change to one environment cannot drift from the others. Startup behaviour must stay exactly as it is.

This task builds the INNER mtop instance, and most of its body is environment-specific setup. As it stands, the same few decisions are written out several times. The clearest case is the projectId handling inside the switch. DAILY, DAILY2 and PRECAST each carry an identical block: if TextUtils.isEmpty(projectId) is false, set RemoteConfig.getInstance().enableProperty to true and register the id under "mtopsdk.tb_eagleeyex_scm_project" on Mtop.instance("INNER", context).getMtopConfig(). The copies are not even formatted alike. Two break the chained call after getMtopConfig(), and the PRECAST copy is one long line. That is the kind of divergence that later turns into a real difference.

The hostname-verifier and socket-factory pair is also duplicated. DAILY and PRECAST each call HttpSslUtil.setHostnameVerifier with ALLOW_ALL_HOSTNAME_VERIFIER and HttpSslUtil.setSslSocketFactory with TRUST_ALL_SSL_SOCKET_FACTORY, each with its own comment. I will pull both pairs into small private static helpers on the task. One registers the project id and does the emptiness check itself. The other applies the two HttpSslUtil settings. Each case then states what it wants in one call. The order inside each case stays as it is. DAILY registers the project id before the SSL settings. PRECAST applies the SSL settings, then the spdyOpen check, then the project id. Keeping these positions means no call moves relative to another.

The new helpers follow the instrumentation style the rest of the class uses. Each begins with an InstrumentAPI.support check on the class's $surgeonFlag. "1" is already taken by execute, so they use "2" and "3". Because the helpers are static, the dispatched argument array holds only the parameters, with no `this`. The project-id helper takes the Context explicitly and returns early on an empty id. That is the same condition the three inline copies test, just inverted.

The second duplication is the logging setup. After registerTtid, the code calls TBSdkLog.setTLogEnabled(true). It then branches on EnvironUtils.isDebuggable(), and right after that branches on the same check again. In a debuggable build the two branches run ALog.setUseTlog(false), then TBSdkLog.setTLogEnabled(false), setPrintLog(true) and setLogEnable(DebugEnable). In any other build both else branches call setLogEnable(NoneEnable), so that call simply happens twice. A comment had to explain that the second block overrides the first, which is the clearest sign the structure is wrong.

I will fold this into one conditional. In the debuggable branch, ALog.setUseTlog(false) comes first, followed by the three TBSdkLog calls in their current order. The else branch sets NoneEnable once. I keep the unconditional setTLogEnabled(true) in front of the branch rather than moving it into the else. That way a debuggable build still sees the same call sequence: true, then ALog, then false. Only the redundant second NoneEnable disappears. Setting the same enum value twice in a row is almost certainly idempotent for a log-level setter, so dropping it should not change anything observable.

Take a release build as an example. Today it runs setTLogEnabled(true), setLogEnable(NoneEnable), setLogEnable(NoneEnable). Afterwards it runs setTLogEnabled(true), setLogEnable(NoneEnable). A debuggable build runs setTLogEnabled(true), ALog.setUseTlog(false), setTLogEnabled(false), setPrintLog(true), setLogEnable(DebugEnable) both today and afterwards. The overriding comment becomes false once there is no second block, so I replace it with one comment on the merged block. It says debug builds print at debug level without tlog, and other builds keep tlog enabled with output off.

Third, HTTPS validation is disabled twice for DAILY. The DAILY block that sets the mtop domains also calls NetworkConfigCenter.setHttpsValidationEnabled(false). The block right below does the same for every env other than RELEASE, and its comment already says "DAILY included". DAILY is not RELEASE, so the first call is redundant, and I drop it. For env DAILY, validation ends up false today and afterwards. For RELEASE, neither block touches it today or afterwards. For PRECAST or DAILY2, only the general block applies either way. The DAILY block is left with the domain setup, which is what its comment describes.

Fourth, the literal "INNER" appears in the domain setup, the app key index, the app version, the instance creation, registerTtid and the three project-id registrations. The instance id is the one thing that ties these calls to the same mtop instance. A typo in any one of them would silently configure a different instance. I will introduce a private static final constant at the top of the class and use it everywhere the task passes the id.

The constant has to be private. Other files may have their own "INNER" literals, and I do not want to suggest they should depend on this class. I leave the comment "Online, pre and daily domains of the INNER instance" as is, since it names the instance rather than quoting code. I will update the comment above the instance creation, which quotes Mtop.instance("INNER", context) literally, so that it matches the new call form.

While touching that line I also use the ttid local. The code fetches environmentComponent.getTtid() into ttid near the top. It then calls getTtid() again when creating the instance and passes the local ttid to registerTtid. Using the local both times makes it obvious that the instance is created and registered with the same value. The Environment component probably returns a stable ttid during startup, so this should not change what Mtop.instance receives. If getTtid() could ever change between the two calls, the old code would have created and registered with different values. The new code would not, and that would be a fix rather than a regression.

I considered going further and replacing every Mtop.instance(INNER, context) lookup with the mtop local. The instance is created with context.getApplicationContext() while the later lookups pass context. Mtop.instance probably returns the cached instance keyed by id in both cases, but that is library behaviour I would be relying on, not something these lines guarantee. A pure deduplication should not depend on it, so the lookups stay, with only the id replaced by the constant.

I also leave the switch structure, the RELEASE case and the default branch alone. They are not duplicated, and the comment about RELEASE only switching to ONLINE stays accurate. The comment that projectId applies only in DAILY, DAILY2 and PRECAST, and only when non-empty, also stays true. Those are still the only three cases that call the registration helper, and the helper keeps the emptiness check.

A second example covers the switch. Suppose env is PRECAST, the spdyOpen preference is null and projectId is "p1". Today the sequence is switchEnvMode(PREPARE), the two HttpSslUtil settings, spdy and SSL disabled because "true".equalsIgnoreCase(null) is false, then enableProperty true and registration of "p1". Afterwards it is switchEnvMode(PREPARE), the SSL helper making the same two calls, the same spdy branch, then the project-id helper doing the same two steps. With env DAILY2 and an empty projectId, today only switchEnvMode(TEST_SANDBOX) runs. Afterwards the helper is called but returns at the isEmpty check, so again only the env switch has an effect.

Nothing public changes. The class name, TaskInfo, the execute signature and the OnMTopInitDoneListener interface stay put. The new members are all private, and the latch, listener and executor parts of execute are untouched. A test should pin down the call order for each environment. It should check that DAILY, DAILY2 and PRECAST register a non-empty projectId exactly once, and register nothing for an empty one. It should check that RELEASE leaves HTTPS validation and HttpSslUtil alone, and that the final TBSdkLog state for debuggable and non-debuggable builds matches today's: debug level with print on and tlog off for one, NoneEnable with tlog on for the other.

@@ -48,6 +48,9 @@
 @AutoService(InitTask.class)
 @TaskInfo(name = "InitMTopTask", require = "InitNetworkCoreTask")
 public class InitMTopTask implements InitTask {
+    // Id of the mtop instance this task configures and creates.
+    private static final String INSTANCE_ID = "INNER";
+
     private static transient ISurgeon $surgeonFlag;
 
     @Override
@@ -66,9 +69,8 @@
         String ttid = environmentComponent.getTtid();
         // Online, pre and daily domains of the INNER instance
         if (env == EnvConstant.DAILY) {
-            MtopSetting.setMtopDomain("INNER", "acs.m.taobao.com",
+            MtopSetting.setMtopDomain(INSTANCE_ID, "acs.m.taobao.com",
                     "acs.wapa.taobao.com", "acs.waptest.taobao.com");
-            NetworkConfigCenter.setHttpsValidationEnabled(false);
         }
 
         // Turns HTTPS validation off for every environment except RELEASE, DAILY included.
@@ -78,9 +80,9 @@
 
         NetworkConfigCenter.setBindServiceOptimize(true);
 
-        MtopSetting.setAppKeyIndex("INNER", 0, 2);
-
-        MtopSetting.setAppVersion("INNER", VersionUtils.getAppVersion(context));
+        MtopSetting.setAppKeyIndex(INSTANCE_ID, 0, 2);
+
+        MtopSetting.setAppVersion(INSTANCE_ID, VersionUtils.getAppVersion(context));
 
         // Registered before the instance is created. getConfig and b return null, so the listener
         // supplies no values; its only effect on this task is releasing the latch.
@@ -118,8 +120,8 @@
             }
         });
         // Built with the application context and the component's ttid. Later steps reach it again
-        // through Mtop.instance("INNER", context).
-        Mtop mtop = Mtop.instance("INNER", context.getApplicationContext(), environmentComponent.getTtid());
+        // through Mtop.instance(INSTANCE_ID, context).
+        Mtop mtop = Mtop.instance(INSTANCE_ID, context.getApplicationContext(), ttid);
         // Runs on the executor so login lookup does not hold up this task; any Throwable is logged
         // and swallowed.
         GlobalExecutorService.getInstance().execute(new Runnable() {
@@ -139,20 +141,13 @@
                 }
             }
         });
-        Mtop.instance("INNER", context).registerTtid(ttid);
+        Mtop.instance(INSTANCE_ID, context).registerTtid(ttid);
+
+        // Debug builds keep ALog and TBSdkLog off tlog and print TBSdkLog at debug level; other
+        // builds keep tlog enabled for TBSdkLog and turn its log output off.
         TBSdkLog.setTLogEnabled(true);
-
-        // Debug builds don't log through tlog.
         if (EnvironUtils.isDebuggable()) {
             ALog.setUseTlog(false);
-        } else {
-            TBSdkLog.setLogEnable(TBSdkLog.LogEnable.NoneEnable);
-        }
-
-        // This block runs after the one above. In debuggable builds it overrides the earlier
-        // setTLogEnabled(true), leaving TBSdkLog printing at debug level without tlog; other
-        // builds get NoneEnable again.
-        if (EnvironUtils.isDebuggable()) {
             TBSdkLog.setTLogEnabled(false);
             TBSdkLog.setPrintLog(true);
             TBSdkLog.setLogEnable(TBSdkLog.LogEnable.DebugEnable);
@@ -169,41 +164,25 @@
         switch (env) {
             case DAILY: {
                 mtop.switchEnvMode(EnvModeEnum.TEST);
-                if (!TextUtils.isEmpty(projectId)) {
-                    RemoteConfig.getInstance().enableProperty = true;
-                    Mtop.instance("INNER", context).getMtopConfig().
-                            registerMtopSdkProperty("mtopsdk.tb_eagleeyex_scm_project", projectId);
-                }
-                // Accept any host name and certificate in the test environment.
-                HttpSslUtil.setHostnameVerifier(HttpSslUtil.ALLOW_ALL_HOSTNAME_VERIFIER);
-                HttpSslUtil.setSslSocketFactory(HttpSslUtil.TRUST_ALL_SSL_SOCKET_FACTORY);
+                registerProjectId(context, projectId);
+                allowAllHostsAndCertificates();
                 break;
             }
             case DAILY2: {
                 mtop.switchEnvMode(EnvModeEnum.TEST_SANDBOX);
-                if (!TextUtils.isEmpty(projectId)) {
-                    RemoteConfig.getInstance().enableProperty = true;
-                    Mtop.instance("INNER", context).getMtopConfig().
-                            registerMtopSdkProperty("mtopsdk.tb_eagleeyex_scm_project", projectId);
-                }
-                break;
-
+                registerProjectId(context, projectId);
+                break;
             }
             case PRECAST: {
                 mtop.switchEnvMode(EnvModeEnum.PREPARE);
-                // Accept any host name and certificate in the pre environment.
-                HttpSslUtil.setHostnameVerifier(HttpSslUtil.ALLOW_ALL_HOSTNAME_VERIFIER);
-                HttpSslUtil.setSslSocketFactory(HttpSslUtil.TRUST_ALL_SSL_SOCKET_FACTORY);
+                allowAllHostsAndCertificates();
                 // Unless the "spdyOpen" preference equals "true" ignoring case, spdy and SSL are
                 // turned off. A null or any other value counts as off.
                 if (!"true".equalsIgnoreCase(environmentComponent.getPreference("spdyOpen"))) {
                     NetworkConfigCenter.setSpdyEnabled(false);
                     NetworkConfigCenter.setSSLEnabled(false);
                 }
-                if (!TextUtils.isEmpty(projectId)) {
-                    RemoteConfig.getInstance().enableProperty = true;
-                    Mtop.instance("INNER", context).getMtopConfig().registerMtopSdkProperty("mtopsdk.tb_eagleeyex_scm_project", projectId);
-                }
+                registerProjectId(context, projectId);
                 break;
             }
             case RELEASE:
@@ -239,6 +218,33 @@
         }
     }
 
+    // Enables RemoteConfig properties and registers projectId as an sdk property of the instance,
+    // but only when projectId is non-empty.
+    private static void registerProjectId(Context context, String projectId) {
+        if (InstrumentAPI.support($surgeonFlag, "2")) {
+            $surgeonFlag.surgeon$dispatch("2", new Object[]{context, projectId});
+            return;
+        }
+
+        if (TextUtils.isEmpty(projectId)) {
+            return;
+        }
+        RemoteConfig.getInstance().enableProperty = true;
+        Mtop.instance(INSTANCE_ID, context).getMtopConfig().
+                registerMtopSdkProperty("mtopsdk.tb_eagleeyex_scm_project", projectId);
+    }
+
+    // Accept any host name and certificate; used by the test and pre environments.
+    private static void allowAllHostsAndCertificates() {
+        if (InstrumentAPI.support($surgeonFlag, "3")) {
+            $surgeonFlag.surgeon$dispatch("3", new Object[]{});
+            return;
+        }
+
+        HttpSslUtil.setHostnameVerifier(HttpSslUtil.ALLOW_ALL_HOSTNAME_VERIFIER);
+        HttpSslUtil.setSslSocketFactory(HttpSslUtil.TRUST_ALL_SSL_SOCKET_FACTORY);
+    }
+
     public interface OnMTopInitDoneListener {
     }
 }
